In the bill items list, swiping a row reveals its delete action, but nothing keeps track of which row is open. Several rows can show delete at once, and an open row can be reused for another bill item or stay open after swiping is switched off, which invites deleting the wrong item.

At most one row should be open at a time. Rows should be closed when they scroll away, when the list is refreshed, when swiping is enabled or disabled, and when any row is tapped. Taps must still be reported as today.

The adapter holds the filtered items and one flag, isEnable, and that is all the state it has about swiping. When a row is bound, the only thing said to its swipe_layout at that point is setSwipeEnabled(isEnable). That governs whether the user may drag the row. It says nothing about whether the row is currently dragged open, and the adapter has no field that could answer that question.

The trouble comes from where the open state lives. It belongs to the SwipeLayout, which is a view, while the user thinks of it as belonging to a bill item. RecyclerView reuses views for different items, so a layout left open for one item can be handed to another with its delete action still showing. A tap on delete then concerns the item now bound there, not the one the user swiped.

There is a second gap in setEnable. It stores the flag and calls notifyDataSetChanged, and the rebind passes the new flag to setSwipeEnabled. If a row is open when the flag turns false, dragging is switched off but nothing in those lines shuts the row, so the user may be left with a revealed delete action that can no longer be swiped away. The detail screen passes the negated result of isBillPaid as this flag to doRefresh, so the flag is not a constant there, and the state is worth getting right.

I want the adapter to own one small fact: which SwipeLayout is open or opening, or null if none is. Every rule then follows from that. When another row begins to open, the remembered one closes. When the data or the flag changes, or a row is tapped, the remembered one closes. When a row closes by itself, the memory is cleared.

The alternative is to remember the open BillsItem and reopen its row whenever it is bound again. That keeps a row open across scrolling, but reopening a view that has probably not been laid out yet is delicate, and a delete action that reappears after scrolling is of little use. Closing a row that leaves the screen is simpler and safer. I also prefer not to have the two screens that use this adapter manage it, since they only receive an item and a position and have no view of the rows.

The events come from SimpleSwipeListener in the swipe library the class already imports from. One listener instance can serve every row, because each callback carries the layout it concerns. I register it in the ViewHolder constructor rather than while binding; a holder is constructed once but bound many times, and registering on each bind would stack up copies of the same listener.

I react to onStartOpen so that the previous row starts closing as soon as the new one moves, not after it has finished. I handle onOpen as well, through the same markOpen method. If row A is sliding shut because B was opened, and the user catches A midway and pulls it back, the library may not announce a new start for A, but it does announce that A is open. With both callbacks handled, B closes in that case too. In onClose the memory is cleared only if it still points at the layout that closed, otherwise the late close of A would erase the record of B.

Take rows 0 and 2, with row 0 swiped open and row 2 swiped next. Under the present lines nothing connects the two, so both end up open. Under the new ones openRow holds row 0's layout when row 2 starts to move; markOpen sees a different layout, slides row 0 shut and stores row 2's. When row 0 finally reports onClose, openRow is row 2's layout, so it is left alone.

Now take a list with flags null, "1" and "0", of which the first and third items are kept, and suppose the first row is open when setEnable(false) is called. Today isEnable becomes false and the rows are rebound, with nothing said about the open one. With the change, closeOpenRow(false) shuts it at once and openRow is null before the flag is stored, and the rebind then turns dragging off on a closed row.

For scrolling I use onViewDetachedFromWindow rather than onViewRecycled. RecyclerView keeps a few rows that have just left the screen and can bring them back without recycling or rebinding them. If I waited for recycling, a row scrolled slightly out of view might return open while one scrolled further returns closed. Detaching happens in both cases, so the rule is the same for all of them. I still close the row in setDataToItem as well, because a holder can be bound again without leaving the window.

Closing an already closed layout is not entirely free of effects: the library can send its listeners start and close events even when nothing moves. If a freshly bound row sent a start event, markOpen would take it as a new swipe and shut the row the user really has open. So closeRow on the holder first checks getOpenStatus and does nothing when the status is Close. A row caught halfway is not in that status, so it is shut too, which is what I want for a half-dragged row that goes off the screen.

closeOpenRow takes a flag for animation. When the user causes the closing, by opening another row or tapping one, the row slides shut. When the list is about to be rebound, it closes without animation, since the view may be showing something else a moment later. The method clears openRow before it calls close, so that a callback arriving during the call finds consistent state.

A tap on a row now closes whatever is open and then reports the same item with the same getAdapterPosition value as before. Closing moves only the surface of a row and changes nothing in the list, so the position is not affected. The tap is not swallowed: turning the first tap into a pure dismissal would change what the screens receive. On the preview screen, which passes false to doRefresh, rows cannot be swiped open, so openRow should stay null and the tap behaves as it does now.

Tests should pin down the visible rules on a real RecyclerView: opening a second row closes the first; catching the first on its way back closes the second; a row scrolled off and back is closed, both a short way and a long way; scrolling new rows into view leaves an open row that is still on screen alone. Calling setEnable(false) or doRefresh with a row open should leave none open. Finally, a tap with another row open should close that row and reach onBillItemClick exactly once, with the tapped item and its position in the filtered list.

@@ -24,6 +24,7 @@
 import com.torvenor.utility.common.CustomNumberFormat;
 import com.torvenor.ui.views.custom_widget.CustomTextView;
 import com.torvenor.model.BillsItem;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -32,6 +33,33 @@
     private final OnBillItemClickListener onBillItemClickListener;
     private ArrayList<BillsItem> billsItems = new ArrayList<>();
     private boolean isEnable;
+    /**
+     * The row whose delete action is showing or being dragged into view, null when all are closed.
+     */
+    private SwipeLayout openRow;
+    /**
+     * Shared by all rows, as each callback names the layout it is about.
+     */
+    private final SimpleSwipeListener openRowListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row caught while sliding shut can open again without a new onStartOpen.
+            markOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // An earlier row may finish closing after another one has already taken its place.
+            if (openRow == layout) {
+                openRow = null;
+            }
+        }
+    };
     Context context;
 
     public BillItemsAdaptor(Context context, OnBillItemClickListener onBillItemClickListener) {
@@ -42,9 +70,10 @@
     /**
      * Always builds a new list, so the caller's list is only read, and a null argument empties the
      * adapter. Only items whose is_retainage_item is null or "0" are kept: with flags null, "1"
-     * and "0", the first and third items remain.
+     * and "0", the first and third items remain. A row left open by a swipe is closed.
      */
     public void doRefresh(ArrayList<BillsItem> billsItems, boolean isEnable) {
+        closeOpenRow(false);
         this.billsItems = new ArrayList<>();
         if (billsItems != null) {
             for (int i = 0; i < billsItems.size(); i++) {
@@ -57,9 +86,11 @@
     }
 
     /**
-     * Every row must be rebound because isEnable is read only inside setDataToItem.
+     * Every row must be rebound because isEnable is read only inside setDataToItem. The open row is
+     * closed first, as it could not be swiped shut once swiping is disabled.
      */
     public void setEnable(boolean isEnable) {
+        closeOpenRow(false);
         this.isEnable = isEnable;
         notifyDataSetChanged();
     }
@@ -78,6 +109,39 @@
     @Override
     public int getItemCount() {
         return billsItems.size();
+    }
+
+    /**
+     * Closes a row as it leaves the screen. Detaching is used instead of recycling because a row
+     * that has only just scrolled away can come back without being recycled or rebound.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BillItemsAdaptor.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.closeRow();
+    }
+
+    /**
+     * Remembers the given row as the open one and slides the previous one shut.
+     */
+    private void markOpen(SwipeLayout layout) {
+        if (openRow != layout) {
+            closeOpenRow(true);
+            openRow = layout;
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one. openRow is cleared first because closing calls back
+     * into openRowListener.
+     */
+    private void closeOpenRow(boolean smooth) {
+        if (openRow == null) {
+            return;
+        }
+        SwipeLayout row = openRow;
+        openRow = null;
+        row.close(smooth);
     }
 
     /**
@@ -107,6 +171,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            swipe_layout.addSwipeListener(openRowListener);
+        }
+
+        /**
+         * Closes this row without animation. A row that is already closed is left alone, because
+         * closing it again can still send swipe events, which would disturb the row that is open.
+         */
+        void closeRow() {
+            if (swipe_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipe_layout.close(false);
+            }
         }
 
         void setDataToItem(BillsItem billsItem) {
@@ -126,6 +201,8 @@
                 e.printStackTrace();
             }
             tv_item_total.setText(CustomNumberFormat.formatValue(aftertaxamount));
+            // The view may still be open from the item it showed before.
+            closeRow();
             swipe_layout.setSwipeEnabled(isEnable);
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +219,8 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No delete action stays revealed behind whatever the tap leads to.
+                    closeOpenRow(true);
                     onBillItemClickListener.onBillItemClick(billsItem, getAdapterPosition());
                 }
             });
